The rewards screen drops several problems without leaving any trace. An achievement that arrives without a type is left out of the carousel, an empty or missing list leaves the old carousel in place, a preselected medal may not exist among those shown, a medal may have no matching achievement for its info panel, and a failed collect response is ignored. From a device log, none of these can be told apart from normal operation. Each case should be recognisable in the log, and the counters behind each medal should be available on demand. What the user sees must not change.

The rewards screen takes whatever the achievement manager holds and turns it into medals, and where the data does not fit it simply carries on. That is reasonable for the user, but it means that a missing medal, a carousel opening on the wrong page and a reward that never gets collected all look the same from outside. Nothing in the places I am touching writes to the log, so the only way to find out which branch was taken is to attach a debugger at the right moment.

The first silent spot is the loop that builds the carousel models. A model is only created for an achievement that has a type, and there is no else branch, so an entry without one vanishes. Take a list of four achievements where the second has no type: today the carousel gets three medals and nothing says why. With the new else branch the log carries a warning that an achievement without a type is skipped at list position 1, together with its name, and the three medals are still built as before.

The same loop hands a computed percentage to the model, and by then the raw counters behind it are out of sight. I want a line per medal with the progress, required progress, award, toCollect and alreadyCollected values next to the percentage that is shown. If a medal shows as 100% while its progress reads 3/10, that line tells at once whether the collect counters explain it. This is detail rather than a fault, so it goes out at debug level behind Log.isLoggable, which also avoids building the strings when nobody has asked for them. The tag RewardsFragment is short enough for that check on older platform versions, which limit tag length.

The second spot is the choice of the centre medal. currentRewardsType takes the type waiting to be collected only when it is -1; otherwise it keeps its earlier value, and that value goes straight to setCenterItemType with no check that any medal has it. If currentRewardsType is 7 and the models have types 1, 2 and 3, the present lines pass 7 along and say nothing. The new logCarouselState warns that there is no medal of type 7 among 3 medals. If the value is 2 it only writes a debug line with the medal count and the centre type, and -1 counts as normal too, since it means nothing is chosen.

Where that check runs matters. Setting the adapter probably triggers a page selection in the carousel view, and the info panel code stores the selected page's type in currentRewardsType. If I logged after setAdapter, the value might already be replaced by a type that does exist, and the warning would never appear. So I call logCarouselState right after the type is settled and before setCenterItemType, with a comment giving the reason so that nobody moves it down later.

An absent or empty list is the third spot. No models are built and no adapter is set in that case, which leaves the carousel as it was. After a failed download that is easily mistaken for a successful refresh with unchanged data. An else branch with a warning is enough here. I do not try to distinguish missing from empty, because the screen treats both alike.

The fourth spot is the info panel. It looks for the achievement matching the selected model and fills the first two descriptions and the button's action only if one is found. Without a match, those parts are left as they were, possibly still describing another medal. This could happen if the manager's list changes while an older carousel is still on screen, though that is an inference. I turn the condition around so the warning comes first and the existing filling code becomes the else branch, which leaves its body untouched. Clearing the panel would be a visible change and deserves its own decision once the log shows whether the case occurs.

The last spot is the collect response. Only a successful one does anything; a failed one passes without a word, and the user is left with a button that seems to do nothing. I use the same turned-around condition and log the currently selected medal type. That type is a hint rather than proof, because the user may have swiped on between the tap and the response, so the message says which medal was selected and does not claim that it was the one requested. The user's token stays out of every message. The comment above the condition also has to mention the log now.

I considered sending these cases through the injected metrics reporter instead. I leave that alone: its events are probably consumed elsewhere, and inventing new ones is a decision about reporting, not about diagnosing a single device. The platform's own Log class needs one import and has no effect outside the device.

A test should pin down that the visible result is unchanged: the same number of medals for a list containing a typeless entry, no new adapter for an empty list, and no refetch after a failed collect. On the logging side, the case worth pinning is a centre type that no medal has, which must warn, against -1, which must not. Plain JVM tests need a stubbed Log or default return values for platform classes, so the test setup has to be checked for that.

@@ -9,6 +9,7 @@
 package com.solrolor.fragments;
 
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.AdapterView;
@@ -36,6 +37,11 @@
 
 public class RewardsFragment extends BaseLazyLoadingFragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Raise this tag to DEBUG on a device to see the counters behind each medal.
+     */
+    private static final String TAG = "RewardsFragment";
+
     private ProgressBar progressBar;
     private AchievementMedalCarouselView achievementMedalCarouselView;
     private MyTextView tvRewardsHeadline;
@@ -173,7 +179,18 @@
                         colorIndex = i % (lastColorIndex + 1);
                     }
 
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Achievement " + userAchievement.type
+                                + ": progress " + userAchievement.progress + "/" + userAchievement.requiredProgress
+                                + ", award " + userAchievement.award
+                                + ", toCollect " + userAchievement.toCollect
+                                + ", alreadyCollected " + userAchievement.alreadyCollected
+                                + ", shown as " + percentage + "%");
+                    }
+
                     achievementMedalModelList.add(new AchievementMedalCarouselView.Model(userAchievement.type.getValue(), userAchievement.name, colorList[colorIndex], percentage));
+                } else {
+                    Log.w(TAG, "Skipping achievement without a type at list position " + i + ", name: " + userAchievement.name);
                 }
             }
 
@@ -183,10 +200,34 @@
             if (currentRewardsType == -1)
                 currentRewardsType = yetToCollectRewardsType;
 
+            // Logged before the adapter is set, because a page selection caused by the new
+            // adapter can overwrite currentRewardsType.
+            logCarouselState(achievementMedalModelList);
+
             // The centre type is set before the adapter so the new adapter opens on the chosen
             // medal; the adapter gets this fragment as its item click listener.
             achievementMedalCarouselView.setCenterItemType(currentRewardsType);
             achievementMedalCarouselView.setAdapter(new AchievementMedalCarouselView.Adapter(getActivity(), achievementMedalModelList, this));
+        } else {
+            Log.w(TAG, "Achievement list is missing or empty, carousel left as it was");
+        }
+    }
+
+    /**
+     * Logs what a rebuild puts into the carousel and warns when the chosen type has no medal to
+     * centre on; -1 means no type is chosen and is not a fault.
+     */
+    private void logCarouselState(List<AchievementMedalCarouselView.Model> models) {
+        boolean centerTypeFound = false;
+        for (AchievementMedalCarouselView.Model model : models) {
+            if (model.getType() == currentRewardsType)
+                centerTypeFound = true;
+        }
+
+        if (currentRewardsType != -1 && !centerTypeFound) {
+            Log.w(TAG, "No medal of type " + currentRewardsType + " among " + models.size() + " medals to centre on");
+        } else {
+            Log.d(TAG, "Rebuilding carousel with " + models.size() + " medals, centre type " + currentRewardsType);
         }
     }
 
@@ -228,7 +269,10 @@
                 userAchievement = achievement;
         }
 
-        if (userAchievement != null) {
+        if (userAchievement == null) {
+            // The first two descriptions and the button's action stay as they were.
+            Log.w(TAG, "No achievement of type " + model.getType() + " in the list, info panel only partly updated");
+        } else {
             tvRewardsDescription2.setText(userAchievement.desc);
             tvRewardsDescription1.setText(getString(R.string.award_collect_please, userAchievement.toCollect));
             final AchievementType achievementType = userAchievement.type;
@@ -276,8 +320,10 @@
     public void onCollectRewardResponse(ThriftConnector.CollectRewardResponse response) {
         // A successful collect refetches the achievements, which leads to another download event
         // and carousel rebuild, and also requests updated account info; a failed response changes
-        // nothing.
-        if (response.isSuccessful()) {
+        // nothing on screen and is only logged.
+        if (!response.isSuccessful()) {
+            Log.w(TAG, "Collecting a reward failed, selected medal type is " + currentRewardsType);
+        } else {
             //refresh
             fetchData();
 
